The recording test pauses a live call's recording and then stops it, but never resumes it. The row's pause button is meant to pause and resume, so resuming from the row is untested. The test should cover resuming and check that the recording's start time still holds.

Today the test taps record, waits for the pause button to appear, and captures `getRecordingStartAt()` from the first live call in the CTI stream. It then taps pause, waits until the stream reports `EXTERNAL_RECORDING_PAUSED`, and checks that the start time is unchanged. Right after that, a tap on record stops the recording. The button is `pause_resume_button`, but its second role is never exercised. A row that can pause but not resume, or a resume that resets the recording's start time on the server, would pass unnoticed.

I keep this inside the existing scenario rather than writing a separate test. Signing in, placing the call and laying out the list are all expensive, and the paused state is already reached there. Right after the pause check I make two assertions about the row while paused: the pause button stays visible so it can resume, and record stays enabled so the recording can still be stopped. Then a second tap on pause resumes. The wait ends when the stream's event is no longer `EXTERNAL_RECORDING_PAUSED`. I wait on "not paused" rather than on a specific resumed event, because the only event constant the test already relies on is the paused one. After resuming, the start time must still equal `recordingStart`, and the pause button must still be visible. The class comment describes the row's behaviour and has to mention resuming too.

The length bounds at the end are unaffected. The 1100 ms sleep still happens before the first pause, so the recording still lasts at least one second, and the lower bound "00:01" holds. `started` is still taken before the first tap, so `longest` remains an upper bound whether or not paused time counts toward the length. For example, if the run from the first tap to the stop takes 3.4 s, `longest` is "00:03" both before and after this extension. A saved length of "00:02" passes in both versions.

As an example of the new check: before, a stream that stayed at `EXTERNAL_RECORDING_PAUSED` after a second pause tap went untested. Now the await never finishes and the test fails. A resume that produced a new start time now fails the `assertEquals` against `recordingStart`.

@@ -43,7 +43,8 @@
 /**
  * With a VoIP call up, the side menu's Call recordings row lists it as a live call from the server's CTI stream, named by
  * its other party; its record button starts the recording on the server, the row then offers pause, which keeps the recording's
- * start time, and a second tap stops it;
+ * start time; while paused the same button resumes the recording, again keeping its start time, and a second tap on record
+ * stops it;
  * the stopped recording's save button keeps it: the saved recordings list it with the length recorded from start to stop.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,16 @@
         pause.performClick();
         await(() -> liveCall().getEvent() == CTICallStateDTO.Event.EXTERNAL_RECORDING_PAUSED);
         assertEquals(recordingStart, liveCall().getRecordingStartAt());
+        // While paused the row still offers the pause button, now to resume, and record stays
+        // available to stop the recording.
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertTrue(record.isEnabled());
+        // A second tap on pause resumes the recording; the stream leaves the paused state and the
+        // start time is still the one captured when recording began.
+        pause.performClick();
+        await(() -> liveCall().getEvent() != CTICallStateDTO.Event.EXTERNAL_RECORDING_PAUSED);
+        assertEquals(recordingStart, liveCall().getRecordingStartAt());
+        assertEquals(View.VISIBLE, pause.getVisibility());
         // A second tap on record stops the recording, and the wait ends when the save button
         // appears.
         record.performClick();
